Song rows currently show only the artist under the title. On screens that list songs from many albums, two tracks with the same title and artist cannot be told apart, for example a studio cut and a live cut. Callers should be able to opt in to an album name next to the artist, with a separator they can change. Cursors that carry no album column must keep working. Rows with a missing artist or album should still read cleanly. Screens that do not opt in must look exactly as they do today.

Today `onBindCursorViewHolder` fills the subtitle with one call: `holder.subtitleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("artist")))`. It never looks at the album. The only album data it reads is `album_id`, and that goes to `AlbumArtLoader` for the cover. On a list mixing many albums, a title and artist pair says nothing about which release a row is. The thumbnail is the only hint, and it is small and often a placeholder.

The adapter already exposes plain public fields that callers set after building it. Every screen assigns `menuCallback` and `themeColor` that way. So the natural shape is two more public fields. One is `showAlbumInSubtitle`, a boolean that defaults to false. The other is `subtitleSeparator`, defaulting to " • ". A constructor parameter would break the three call sites. A preference key would tie a layout choice to stored settings that nothing else knows about. A field keeps existing callers compiling and leaves their rows unchanged.

The album is read with `cursor.getColumnIndex("album")`, not `getColumnIndexOrThrow`. The class comment says the cursor uses the `MediaStoreUtils.songProjection` columns. I would expect that projection to include the album, but that still has to be checked. Some screens may also hand in cursors built another way. If the column is missing, `getColumnIndex` returns -1, and the subtitle falls back to the artist alone instead of throwing while binding.

I am moving the subtitle logic into a private `buildSubtitle(Cursor)` method so the bind stays readable. The method reads the artist exactly as the bind does now, through `getColumnIndexOrThrow("artist")`. A cursor without an artist column therefore fails the same way as before. When the flag is off, it returns the artist string untouched, including null. `TextView.setText` then gets the same value it gets today, so the default path does not change at all.

When the flag is on, there are several edge cases. A null or empty album gives back the artist alone, so there is no dangling separator. A null or empty artist with a real album gives back the album alone, so the row never starts with " • ". When both are present, the result is artist, then separator, then album. When both are missing, the artist value is returned, which is what the row would show today. I am not rewriting MediaStore's unknown-artist placeholder text. That is a separate question about wording and would change what existing screens show.

Some example values. With artist "Queen", album "Innuendo" and the flag off, the subtitle reads "Queen", as it does now. With the flag on, it reads "Queen • Innuendo". If a caller sets `subtitleSeparator` to " - ", it reads "Queen - Innuendo". With the flag on, a null artist and album "Live Sessions", the present code would show an empty subtitle. The new code shows "Live Sessions". With an empty album, the row shows "Queen" whatever the flag says.

The header comment currently lists what each bind reads. It needs to mention that the album may be read too, and only when the option is on. Like the selection list, the new fields are read on every bind. A caller that flips them after rows are drawn sees the change on the next bind, or after calling `notifyDataSetChanged`. I am putting that in the field's documentation so nobody expects an instant redraw. The class comment already carries the same caution for the selection list.

A test should pin down these points. The default flag yields the raw artist, including null. A cursor without an album column never throws and never shows a separator. An empty album suppresses the separator. A missing artist yields the album alone. A custom separator is used verbatim. A small MatrixCursor with title, artist, duration, album_id and album columns covers all of these by calling `buildSubtitle` through a bind. A second MatrixCursor without the album column covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws song rows from a cursor of MediaStore audio columns, one row per cursor position bound
  * through CursorAdapterBase. Each bind reads title, artist, duration and album_id by column name,
+ * and also the album when showAlbumInSubtitle is on and the cursor has that column,
  * formats the duration in seconds, tints the thumbnail background and asks AlbumArtLoader for the
  * cover, which prefers a cover saved in the default preferences. The selection list belongs to the
  * caller, so changes to it show on the next bind.
@@ -37,6 +38,15 @@
      * before rows are bound.
      */
     public int themeColor = 15345408;
+    /**
+     * When true, each row's subtitle shows the album after the artist, joined by
+     * subtitleSeparator, if the cursor has an "album" column and the row's album is not empty.
+     * Off by default, so rows show the artist alone. Read on every bind, so a change shows on
+     * the next bind or after notifyDataSetChanged.
+     */
+    public boolean showAlbumInSubtitle = false;
+    /** Placed between artist and album when showAlbumInSubtitle is on. */
+    public String subtitleSeparator = " • ";
 
     public SongListAdapter(FragmentActivity activity, Cursor cursor, ArrayList<Integer> selectedPositions) {
         super(cursor);
@@ -57,7 +67,7 @@
         // A null selection list means no row is drawn as selected.
         holder.itemView.setSelected(selectedPositions != null && selectedPositions.contains(position));
         holder.titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        holder.subtitleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("artist")));
+        holder.subtitleView.setText(buildSubtitle(cursor));
         // The duration column is in milliseconds; dividing by 1000 gives whole seconds for
         // formatDuration, e.g. 185400 becomes 185.
         holder.durationView.setText(MediaStoreUtils.formatDuration(activity, cursor.getLong(cursor.getColumnIndexOrThrow("duration")) / 1000));
@@ -68,4 +78,27 @@
         // bound to now.
         holder.menuView.setOnClickListener(new ItemMenuClickListener(this, holder, position, 0));
     }
+
+    /**
+     * Artist of the current cursor row, followed by its album when showAlbumInSubtitle is on and
+     * the cursor carries a non-empty album column. A missing artist leaves the album alone.
+     */
+    private String buildSubtitle(Cursor cursor) {
+        String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+        if (!showAlbumInSubtitle) {
+            return artist;
+        }
+        int albumIndex = cursor.getColumnIndex("album");
+        if (albumIndex < 0) {
+            return artist;
+        }
+        String album = cursor.getString(albumIndex);
+        if (album == null || album.isEmpty()) {
+            return artist;
+        }
+        if (artist == null || artist.isEmpty()) {
+            return album;
+        }
+        return artist + subtitleSeparator + album;
+    }
 }
